Players can fill the two save slots but can never empty one again. The game has no way to wipe a slot. Once a slot has been written, its record store stays on the device and its summary row keeps claiming a saved game at some scene and level, so a load menu cannot show it as free.

I'd like a way to delete one save slot that removes its stored progress and marks the slot as empty in the slot summary, plus a simple check of whether a slot currently holds a game. Names other than the two slot stores must be refused.

Today the save code knows about two slot stores, rmsLoad1 and rmsLoad2, and one summary store, rmsLoadLv. Writing a slot goes through saveRMS. It picks row 0 or 1 by comparing the store name against the two slot constants in an if/else chain, serializes progress, fills that row of rmsLoaderInfo through setRMS_loader, and then, as its own comment says, calls itself to rewrite the summary. Every path here either writes or reads. Nothing resets a row of rmsLoaderInfo back to empty, and nothing removes a slot's record store. Once row 1 reads {1, 8, 20}, it keeps saying so for as long as the summary store exists.

The gap is real for a menu that lists slots. The only sign that a slot is free is the first short of its summary row being something other than 1. Since nothing can bring it back to 0, a player who wants a clean slot has no path to one short of clearing the application's storage. I want a delete operation that undoes exactly what a slot save does: the slot's store goes away, its summary row returns to {0, 0, 0}, and the summary store is rewritten so the change survives a restart.

The first thing I need is a single place that turns a store name into a slot row. saveRMS already encodes that mapping inline, and a delete plus a "does this slot hold a game" query would each need it again. So I pull it out into a small private static helper that returns 0 for rmsLoad1, 1 for rmsLoad2 and -1 for anything else, and saveRMS uses it. The helper compares with the constant on the left, so a null name gives -1 instead of throwing. In saveRMS the helper only runs after openRecordStore has already been given the name, so the behaviour there does not change. A slot name still sets saveId, serializes with saveRMS_data and fills the row. Every other name still falls to the else branch that writes the two-slot summary.

For the delete itself I prefer removing the whole record store with RecordStore.deleteRecordStore over overwriting record 1 with an empty array. I considered the overwrite because saveRMS already uses setRecord. But an empty record is a third state the rest of the code only half understands. loadRMS does return false when record 1 has zero bytes. Still, a later slot save would then see one existing record and call setRecord rather than addRecord, and the store would linger with nothing useful in it. Deleting the store returns the slot to exactly the condition it had before its first save. After that, loadRMS opens it with create set to true, finds fewer than one record and returns false. The next saveRMS for that slot sees no records, sets isSaveFirst and adds record 1 again. Both paths already handle a fresh store, so no other method needs to change for deletion to work.

deleteRecordStore throws RecordStoreNotFoundException when the store never existed, for example when the summary row is stale or the slot was never written. In that case the goal is already met for the store, and only the summary row is out of date. So I catch that exception on its own, fall through, and still clear the row. Any other failure, chiefly a store that is still open, makes the method return false and leaves the row untouched. That way the summary never claims a slot is empty while its data is still there. The exception class lives in the same javax.microedition.rms package the file already imports RecordStore from, so I only add one import line.

Clearing the row sets all three shorts to 0, the same value the rows hold when rmsLoaderInfo is first built from new short[3]. After that I call saveRMS(rmsLoadLv). That name maps to -1, so it takes the summary branch, and the method's return value becomes deleteRMS's result. A true result therefore means the store is gone or was never there, and the new summary is on disk.

An example makes the effect concrete. Say both slots were saved, so rmsLoaderInfo holds {1, 5, 12} and {1, 8, 20}. Under the present code no call can change row 1 except another save to s22, which overwrites it with new values but never with zeros, or loadRMS(rmsLoadLv), which reads back the row last written to the summary. With the new method, deleteRMS("s22") removes store s22, sets row 1 to {0, 0, 0} and writes the summary as the six shorts 1, 5, 12, 0, 0, 0. A later loadRMS("s22") returns false. Calling deleteRMS("sl") or deleteRMS("s2s") returns false right away. The summary store and the SMS store are not slots and must never be wiped this way, and refusing any name the helper does not map keeps that simple.

The query method is a static isSlotUsed(String rms). It maps the name and reports whether the row's first short is 1, and it gives false for any other name. It reads only the in-memory rows, so it is only as fresh as the last loadRMS(rmsLoadLv), slot save or delete. I say so in its comment rather than having it open the summary store on every call. A menu that redraws every frame should not hit the record store each time, and the loaders already follow a model where a table is filled once and then read from memory. It is static because rmsLoaderInfo is static and the other store helper, loadRMS_sms, is static too.

I deliberately leave curRmsIndex alone when a slot is deleted. The role menu builds the slot name from it with curRmsIndex == 0 ? "s21" : "s22", so forcing it to -1 would quietly turn the next in-game save into a save to s22. Which slot the player is "in" stays the menu's business. Deleting the slot the current game came from simply means the next save creates it again.

Concurrency follows the existing rule. The file's comment on rs says the save and load methods must not overlap, and deleteRMS does not touch rs itself before the summary rewrite. It runs deleteRecordStore while no store is open, because every other method closes rs in its finally block, and it only then enters saveRMS. No new shared state is introduced.

No stored format changes. Slot records are untouched, and the summary is still six shorts, row 0 then row 1. A summary written by the old code reads back the same, and one written after a delete is just a row of zeros that the old loader reads without complaint.

Comments need to follow the code. The class header mentions that a slot can be deleted. The slot-name constants' comment says the helper maps them to rows for saving and deleting. The rmsLoaderInfo comment notes that deleteRMS sets a row back to zeros, since that comment currently describes only setRMS_loader filling rows.

A test should pin down several things. A save to s21 followed by deleteRMS("s21") leaves isSlotUsed("s21") false and makes loadRMS("s21") return false. Deleting a slot that was never saved still returns true and rewrites the summary. deleteRMS on rmsLoadLv, on rmsSms and on null returns false and leaves both rows unchanged. After a delete, a fresh loadRMS(rmsLoadLv) reads back exactly the zeroed row next to the untouched one. saveRMS on each slot still fills the correct row after the refactor to the helper.

@@ -5,7 +5,7 @@
  * built in steps: createWorld records the scene id, createWorld1 parses the map and sprite list
  * into Play's arrays, and createWorld2 loads the script; freeWorld releases them. loadMainData
  * fills any table that is still null. Two slot stores hold game progress, and a third store keeps
- * a summary of both slots that is rewritten after each slot save.
+ * a summary of both slots that is rewritten after each slot save and after a slot is deleted.
  */
 package cn.teldafen.nt;
 
@@ -18,11 +18,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Util;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class World {
 	/**
-	 * rmsLoad1 and rmsLoad2 name the two save slots; saveRMS maps them to rows 0 and 1 of
-	 * rmsLoaderInfo.
+	 * rmsLoad1 and rmsLoad2 name the two save slots; slotIndex maps them to rows 0 and 1 of
+	 * rmsLoaderInfo for saveRMS, deleteRMS and isSlotUsed.
 	 */
 	public static final String rmsLoad1 = "s21";
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * One row per save slot, each holding {1 when used, scene id, hero level}. setRMS_loader fills
-	 * a row, and saveRMS_loader writes both rows as six shorts.
+	 * a row, deleteRMS sets it back to zeros, and saveRMS_loader writes both rows as six shorts.
 	 */
 	public static short[][] rmsLoaderInfo = {new short[3],new short[3]};
 
@@ -691,6 +692,20 @@
 
 	}
 
+	/**
+	 * Maps a slot store name to its row in rmsLoaderInfo: 0 for rmsLoad1, 1 for rmsLoad2 and -1
+	 * for any other name, including null.
+	 */
+	private static int slotIndex(String rms){
+		if(World.rmsLoad1.equals(rms)){
+			return 0;
+		}
+		if(World.rmsLoad2.equals(rms)){
+			return 1;
+		}
+		return -1;
+	}
+
 	public boolean saveRMS(String rms){
 		try{
 			// A slot save serializes progress, updates that slot's summary row, then calls itself
@@ -703,13 +718,9 @@
 				isSaveFirst = true;
 			}
 			byte[] data;
-			if(rms.equals(World.rmsLoad1)){
-				saveId=0;
-				data = saveRMS_data();
-				setRMS_loader(saveId);
-			}
-			else if(rms.equals(World.rmsLoad2)){
-				saveId=1;
+			int slot = slotIndex(rms);
+			if(slot >= 0){
+				saveId=(byte)slot;
 				data = saveRMS_data();
 				setRMS_loader(saveId);
 			}
@@ -766,6 +777,39 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Deletes one save slot: its record store is removed, its summary row is set back to zeros
+	 * and the summary store is rewritten. Only rmsLoad1 and rmsLoad2 are accepted; any other name
+	 * returns false and changes nothing. A slot whose store does not exist still has its row
+	 * cleared. It returns true only if the summary is written again.
+	 */
+	public boolean deleteRMS(String rms){
+		int slot = slotIndex(rms);
+		if(slot < 0){
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(rms);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored for this slot; the summary row is cleared anyway.
+		} catch (Exception e) {
+			return false;
+		}
+		for(byte j = 0; j < rmsLoaderInfo[slot].length; j++){
+			rmsLoaderInfo[slot][j] = 0;
+		}
+		return saveRMS(rmsLoadLv);
+	}
+
+	/**
+	 * Tells whether a save slot holds a game according to the summary rows in memory, which are
+	 * as fresh as the last loadRMS(rmsLoadLv), slot save or deleteRMS. Any other name gives false.
+	 */
+	public static boolean isSlotUsed(String rms){
+		int slot = slotIndex(rms);
+		return slot >= 0 && rmsLoaderInfo[slot][0] == 1;
 	}
 
 	/**
